Debris made from a waterlogged block, or from kelp, seagrass and similar underwater plants, does not render as that block. Today any block state that holds a fluid is treated like a liquid and replaced by one of the fixed stand-in blocks. A waterlogged slab or stair flying toward a black hole shows up as a full stand-in cube, in both single-block debris and land chunks. Only states that draw nothing themselves, such as liquid blocks, should be replaced. Visible blocks should keep their own model whether or not they hold a fluid.

The renderer picks a block state to draw in two places. On the single-block path it reads `entity.getBlockState()` and replaces it whenever `!fluid.m_76178_() || state.m_60799_() == RenderShape.INVISIBLE`. The fluid tag decides the stand-in: lava gets `Blocks.f_50450_`, water gets `Blocks.f_50211_`, and anything else gets `Blocks.f_50069_`. The land-chunk loop uses the same condition, but its final branch is `continue`, so an unmatched state is skipped rather than replaced.

The trouble is the first half of that condition. A non-empty fluid state does not mean the block is a liquid. Waterlogged slabs, stairs, fences and lanterns, as well as kelp and seagrass, all carry a water fluid state and still draw a normal model. The substitution was meant for blocks that draw nothing themselves. Liquid blocks report an invisible render shape, and a block renderer given such a state has nothing to draw. Because of the `||`, every waterlogged block also falls into the swap, and its real shape is replaced by the water stand-in.

Take a waterlogged oak slab. Its fluid is water and its render shape is a model. Today the condition is true through the fluid half, the water tag matches, and the slab becomes `Blocks.f_50211_`'s default state. The render-type rule then sees that block and picks the translucent type, so a half-height wooden slab is drawn as a full translucent cube. The same happens inside a land chunk torn from a shoreline: every waterlogged or underwater block in it is drawn as the stand-in.

A water source block shows the case the swap exists for. Its fluid is water and its shape is invisible. It must still become the water stand-in, because drawing it as itself would draw nothing. Air on the single-block path is also invisible with an empty fluid, and today it falls through to the default `Blocks.f_50069_`. That must stay, because the single-block path promises always to have something to draw.

So the rule should key on the render shape alone. If the state's shape is not invisible, draw the state as it is, whatever fluid it holds. If it is invisible, look at its fluid: lava and water get their stand-ins as now. Anything else gets the path's own fallback, which is the fixed default block on the single-block path and a skip on the chunk path.

I considered narrowing the existing condition in place on both paths, for example by turning the `||` into a check that the fluid is non-empty and the shape is invisible. That would still leave the two copies of the fluid-tag ladder, which already differ in their last branch and would have to be kept in step by hand. The bug sits in exactly the line the two copies share. I would rather have one private static helper, `drawableState`, that takes the state and a fallback and returns what to draw. The single-block path passes the default state of `Blocks.f_50069_`. The chunk path passes null and skips when it gets null back. A small companion, `fluidStandIn`, maps a fluid state to its lava or water stand-in, or to null.

With the helper, the single-block preamble shrinks to one assignment. The `FluidState fluid` local goes away because nothing else in the method reads it. The `FluidState` import stays in use through the companion helper. In the chunk loop, the air check stays where it is, before the helper, so air is still skipped cheaply and never reaches the fallback. The fluid local and the three-way branch there are replaced by a call that reassigns `chunkState`, followed by a null check that continues the loop. The translate, the render-type rule and the `renderSingleBlock` call that follow are untouched. They just receive the real slab instead of the stand-in.

A few other states change behaviour too, and I want those changes on purpose. A visible block holding some fluid that is neither lava nor water is replaced by `Blocks.f_50069_` today on the single-block path and skipped today in a chunk. Under the new rule both paths draw it as itself. That matches the intent: it has a model, so nothing needs replacing. An invisible state with such a fluid still gets the fallback on both paths, as now. An invisible state with no fluid, air aside, still becomes the default block on the single-block path and is still skipped in a chunk, because the fallback argument keeps that difference.

One thing is lost on purpose. A waterlogged block drawn as its model no longer suggests the water it held. Today that water is suggested only by drawing the whole block as the water stand-in, which hides the block's shape entirely. Drawing the water around a partial block would need a separate fluid pass. This renderer has nothing like that, and it is outside the scope of this fix. Showing the block's own shape is clearly the better of the two for debris.

Render types need no new handling. The rule `state.m_60713_(Blocks.f_50211_) ? RenderType.m_110466_() : RenderType.m_110463_()` still applies after substitution on both paths. A water source still becomes the stand-in and still gets the translucent type. A waterlogged slab now uses the other type, like any ordinary block.

Several comments become false and must be fixed along with the code. The class header says that states holding a fluid or with an invisible shape are swapped. It should say that only invisible states are swapped and that visible states holding a fluid keep their model. The comment above the single-block substitution describes replacing states that hold any fluid. The two comments in the chunk loop say that fluids are swapped and that invisible non-fluid states are skipped. I will reword them to describe invisible states with lava or water being swapped and other invisible states being skipped. I will also note that the single-block path replaces those states instead. The new helper gets a doc comment stating the rule and what a null fallback means.

Nothing else in the render method moves. The outer push, the scaling, the black-hole alignment, the spin, the light choice and every push/pop pair stay as they are. The constructor and `m_5478_` are not touched. The registration through `OrbitingDebrisRenderer::new` and the test's `instanceof` check depend only on the class and its constructor, and both remain.

A test should pin down the state choice directly, which the helper makes easy since it is a pure function of the state and the fallback. A waterlogged slab with the default fallback should come back unchanged. A water source should come back as the default state of `Blocks.f_50211_`, and a lava source as that of `Blocks.f_50450_`. Air with the default fallback should give the default block, and air with a null fallback should give null. A visible block with no fluid, such as the default block itself, should come back unchanged with either fallback. Because the helper is private, the test would probably need a package-level hook or reflection. Alternatively, the cases can be checked through a land chunk whose states mix these kinds, by counting which states reach the block renderer.

In short, the fix is narrow in meaning but touches both substitution sites. The condition that wrongly equated holding a fluid with being a liquid is removed from both paths at once, and the fallback differences the two paths already had are kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a debris entity as block models, either one block state or a land chunk made of many
- * states at stored offsets. States holding a fluid or with an invisible shape are swapped for
- * drawable ones. The model is scaled by the visual scale. When the debris is tethered and hot, it
+ * states at stored offsets. States with an invisible shape, such as liquid blocks, are swapped for
+ * drawable ones; visible states that merely hold a fluid, such as waterlogged blocks, keep their
+ * own model. The model is scaled by the visual scale. When the debris is tethered and hot, it
  * is turned to face its black hole, stretched toward it, and shrunk near maximum heat.
  * Interpolated spin is then applied, and hot or ejected debris ignores world light. Every pose
  * push is matched by a pop before the base renderer is called.
@@ -48,20 +49,11 @@
 
     @Override
     public void m_7392_(OrbitingDebrisEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        BlockState state = entity.getBlockState();
-        FluidState fluid = state.m_60819_();
-        // States holding any fluid, or with an invisible shape, are replaced: one of two fixed
-        // blocks is chosen by fluid tag, and a third default covers everything else, so the
-        // single-block path always has something to draw.
-        if (!fluid.m_76178_() || state.m_60799_() == RenderShape.INVISIBLE) {
-            if (fluid.m_205070_(FluidTags.f_13132_)) {
-                state = Blocks.f_50450_.m_49966_();
-            } else if (fluid.m_205070_(FluidTags.f_13131_)) {
-                state = Blocks.f_50211_.m_49966_();
-            } else {
-                state = Blocks.f_50069_.m_49966_();
-            }
-        }
+        // Only states with an invisible shape are replaced: one of two fixed blocks is chosen by
+        // fluid tag, and a third default covers every other invisible state, so the single-block
+        // path always has something to draw. Visible states that hold a fluid, such as
+        // waterlogged blocks or underwater plants, are drawn as themselves.
+        BlockState state = drawableState(entity.getBlockState(), Blocks.f_50069_.m_49966_());
 
         float heat = entity.getHeat();
         float baseScale = entity.getVisualScale();
@@ -120,15 +112,13 @@
             for (int i = 0; i < chunkCount; i++) {
                 BlockState chunkState = entity.getChunkState(i);
                 if (chunkState.m_60795_()) continue; // skip air
-                // Fluids are swapped for solid stand-ins; other invisible states are skipped
-                FluidState chunkFluid = chunkState.m_60819_();
-                // Unlike the single-block path, states that are invisible but not fluids are
+                // Invisible states holding lava or water are swapped for solid stand-ins; other
+                // invisible states are skipped. Visible states that hold a fluid, such as
+                // waterlogged blocks, are drawn as themselves.
+                // Unlike the single-block path, invisible states without one of those fluids are
                 // skipped here rather than replaced.
-                if (!chunkFluid.m_76178_() || chunkState.m_60799_() == RenderShape.INVISIBLE) {
-                    if (chunkFluid.m_205070_(FluidTags.f_13132_)) chunkState = Blocks.f_50450_.m_49966_();
-                    else if (chunkFluid.m_205070_(FluidTags.f_13131_)) chunkState = Blocks.f_50211_.m_49966_();
-                    else continue;
-                }
+                chunkState = drawableState(chunkState, null);
+                if (chunkState == null) continue;
                 poseStack.m_85836_();
                 poseStack.m_85837_(entity.getChunkOffsetX(i) - 0.5, entity.getChunkOffsetY(i) - 0.5, entity.getChunkOffsetZ(i) - 0.5);
                 // One particular block draws with a different render type from all others; the
@@ -153,6 +143,39 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the state to draw in place of the given one, or the fallback when nothing fitting
+     * exists. A state whose own shape is visible is returned unchanged, whatever fluid it holds,
+     * so waterlogged blocks and underwater plants keep their model. A state with an invisible
+     * shape, as liquid blocks have, is swapped for a stand-in chosen by its fluid tag; if its
+     * fluid is neither lava nor water, the fallback is returned, which may be null to mean that
+     * the state should be skipped.
+     */
+    private static BlockState drawableState(BlockState state, BlockState fallback) {
+        if (state.m_60799_() != RenderShape.INVISIBLE) {
+            return state;
+        }
+        BlockState standIn = fluidStandIn(state.m_60819_());
+        return standIn != null ? standIn : fallback;
+    }
+
+    /**
+     * Returns the solid stand-in for a lava or water fluid state, or null for an empty fluid or
+     * any other fluid.
+     */
+    private static BlockState fluidStandIn(FluidState fluid) {
+        if (fluid.m_76178_()) {
+            return null;
+        }
+        if (fluid.m_205070_(FluidTags.f_13132_)) {
+            return Blocks.f_50450_.m_49966_();
+        }
+        if (fluid.m_205070_(FluidTags.f_13131_)) {
+            return Blocks.f_50211_.m_49966_();
+        }
+        return null;
+    }
+
     @Override
     public ResourceLocation m_5478_(OrbitingDebrisEntity entity) {
         return InventoryMenu.f_39692_; // Blocks standard atlas
